Step 3 of the P7c chain can start its next screen more than once. The activity finishes only after each button's listener has run, so a quick double tap on Forward, or on Forward and then Back, is handled twice. That starts two step 4 screens, or step 4 and step 2 together. The extra screen stays in the task and turns up later, after the user thought they had left the chain. Only the first tap on any of the four buttons should navigate. Later taps on that same dying screen should do nothing.

In `onCreate` each of the four buttons gets an anonymous `View.OnClickListener`. The listener calls one of the `startActivityP7cSchritt3…` helpers and then `finish()`. Both calls are asynchronous from the user's side. `startActivity` queues the launch and `finish()` only marks the activity as finishing. The window and its buttons stay on screen and keep taking input until the transition finishes. A second click that is already in the input queue still reaches a listener. Nothing in the file notices that a navigation has already begun, so that click starts another activity.

Two examples show the effect. Under the present lines, a fast double tap on `buttonP7cSchritt3Forward` runs `startActivityP7cSchritt3Forward()` twice. Two `P7cSchritt4Activity` instances end up on the stack. Step 4's own Back button probably finishes only the top one, so the other stays underneath and reappears once the user navigates away again. A tap on Back followed quickly by Forward starts `P7cSchritt2Activity` and then `P7cSchritt4Activity`, and both stay around. This breaks what the chain depends on: every step finishes itself so that a visit leaves nothing behind. With the new lines, the first tap in either example starts exactly one target. The second tap is ignored, because the buttons are already disabled and the listener returns early.

The fix belongs in this activity because the chain's rule is that each screen hands off to exactly one successor. I will keep a `navigationStarted` flag on the instance and add one private helper, `beginNavigation()`. The helper returns false if the flag is already set. Otherwise it sets the flag, disables all four buttons and returns true. Each listener calls it first and returns at once on false. Only after that does it run its start helper and `finish()`. The protected `startActivityP7cSchritt3…` methods stay unchanged, so anything that overrides or calls them behaves as before.

I considered a time-based debounce, such as ignoring clicks for some milliseconds after the last one. A threshold like that is arbitrary. It can also fail on a slow device, where the transition takes longer than the window. The real condition is simple: this instance has already chosen where to go and is about to finish, so no second choice is valid. A plain boolean matches that exactly and needs no clock.

I also considered disabling only the button that was tapped, inside its own listener. That fixes the double tap on one button but not the Back-then-Forward case, and that case is worse because it puts two different steps of the chain on the stack. The guard therefore has to cover all four buttons together, which is why it lives in one shared helper. The helper also calls `setEnabled(false)` on every button, which gives visual feedback and stops most further clicks before they reach a listener. The flag still decides, because a click that was queued before the buttons were disabled can still be delivered.

The flag never needs resetting. Every path that sets it goes on to call `finish()`, so this instance never takes input again. Returning to step 3, whether through step 2's Forward or step 4's Back, uses an explicit intent that builds a new instance, and that instance starts with the flag false. Rotation or other recreation also builds a new instance with a fresh flag. That is correct: if the old instance had already navigated, it was finishing and would not be recreated as the visible step.

The buttons are read from the layout before any listener is attached, and `beginNavigation()` can only run from a click. All four fields are therefore set by the time the helper touches them. The existing comment about missing IDs still applies unchanged, because a missing ID already fails while the listeners are attached, before any click.

Two comments need updating. The class header says every listener starts its target and finishes, and that now holds only for the first tap, so the header should say so. The new helper gets a short comment explaining why a second tap can arrive at all. The comment in the Forward listener about keeping step 3 off the back stack stays true and stays as it is.

A test should pin down that two `performClick()` calls on the Forward button, with no lifecycle progress between them, produce exactly one started intent and that it targets `P7cSchritt4Activity`. A second case should click Back and then Forward and check that only the intent for `P7cSchritt2Activity` was started. A third should check that after the first click all four buttons report `isEnabled()` false. A single click on each button should still start its usual target and leave the activity finishing.

@@ -3,7 +3,8 @@
  * P7cSchritt2Activity and its Forward button launches P7cSchritt4Activity, the last step, while
  * the other two buttons open Startseite and UebersichtActivity. Every listener starts the target
  * with an explicit Intent carrying no extras and finishes this activity straight after, so a visit
- * leaves nothing behind for the next one.
+ * leaves nothing behind for the next one. Only the first tap on any of the four buttons navigates;
+ * further taps that arrive while this instance is finishing are ignored.
  */
 package org.dalrinor.mrs1973;
 
@@ -18,6 +19,7 @@
     private Button buttonP7cSchritt3Uebersicht;
     private Button buttonP7cSchritt3Back;
     private Button buttonP7cSchritt3Forward;
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,9 @@
         buttonP7cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7cSchritt3Startseite();
                 finish();
 
@@ -42,6 +47,9 @@
         buttonP7cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7cSchritt3Uebersicht();
                 finish();
             }
@@ -49,6 +57,9 @@
         buttonP7cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7cSchritt3Back();
                 finish();
             }
@@ -56,12 +67,29 @@
         buttonP7cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7cSchritt3Forward();
                 // Finishing keeps step 3 off the back stack while step 4 is shown. Step 4 reaches
                 // it again only through its own Back button, which builds a new instance.
                 finish();
             }
         });
+    }
+
+    // finish() does not remove the buttons at once, so a second tap can still reach a listener.
+    // Only the first call returns true; it also disables all buttons so no other target starts.
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP7cSchritt3Startseite.setEnabled(false);
+        buttonP7cSchritt3Uebersicht.setEnabled(false);
+        buttonP7cSchritt3Back.setEnabled(false);
+        buttonP7cSchritt3Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP7cSchritt3Startseite() {
